The height that getChildViewHeight reports for a comment row is too small when the comment is long. The row is measured as if it could be endlessly wide, so text that wraps on screen counts as one line. The reported height should match what the row takes up inside the list it is given, because the news detail screen relies on that number.

getChildViewHeight binds a row and then measures it with one spec, size 0 with mode UNSPECIFIED, used for both dimensions. The variable names hide this: specWidthSize and specWidthMode are the same value, and measure takes them as its width and height specs. Leaving the height open is right, since height is the question being asked. Leaving the width open is the fault, because a text view with no width limit has no reason to wrap except at explicit line breaks. NewsDetailActivity calls this with an item position and its list view, so the parent that knows the real width is already at hand.

Take a list 1080 pixels wide with no padding, a row that matches its parent and has no margins, and a comment whose text needs 2500 pixels on one line. Today the width spec is 0 and UNSPECIFIED, the text stays on a single line, and the result is the height of a one-line row. With the width taken from the parent, the spec becomes 1080 and EXACTLY, the text needs at least three lines, and the height includes them. If the same list has 24 pixels of padding on each side, the row is measured at 1032. A short comment that fits on one line in both cases should normally give the same height as before.

I prefer to derive the width spec with ViewGroup.getChildMeasureSpec rather than force the full parent width. It subtracts the padding and margins and respects the row's own layout width: match_parent gives an exact size and wrap_content gives an upper bound. Using the screen width would be simpler, but it is wrong as soon as the list is narrower than the screen or has padding. The row's layout params are probably generated by the parent at inflation, so margins are read only when the params are a MarginLayoutParams.

One case needs a decision: before its first layout the parent reports a width of 0. An exact width of 0 would make the text wrap absurdly and give a huge height, so there I keep the unrestricted width that is used now. The answer in that state is no better than today, but no worse either. Item decorations that inset rows horizontally are not counted; whether the list uses any still has to be checked. The method's signature and its open height stay as they are, and the returned number still leaves out vertical margins. The class comment should say which width the measurement uses.

A test should lay out a parent at a fixed width, bind one short and one very long comment, and check that the long row comes out taller. It should also compare the long row's height with that of the same row laid out in the list, repeat this with horizontal padding, and confirm that a parent not yet laid out still yields the unrestricted measurement.

@@ -4,7 +4,8 @@
  * are bound by ButterKnife and filled in onBindViewHolder, and it reports taps through
  * CommentsClickListener. The bound CommentsInfo is stored as the tag of the nickname view, and
  * this tag is how the click handlers find the comment of a recycled row. getChildViewHeight reuses
- * the same binding to measure one row offscreen.
+ * the same binding to measure one row offscreen, at the width the row gets inside its parent once
+ * that parent has been laid out.
  */
 package com.quavelio.starspace.module.headlines.ui;
 
@@ -109,12 +110,30 @@
     CommentViewHolder viewHolder = new CommentViewHolder(itemView);
     onBindViewHolder(viewHolder, position);
 
-    //不限制大小测量
-    int specHeightSize = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-    int specWidthSize = specHeightSize;
-    int specWidthMode = specHeightSize;
-    itemView.measure(specWidthSize, specWidthMode);
+    //高度不限制, 宽度跟随父布局
+    int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    itemView.measure(getRowWidthSpec(itemView, viewGroup), heightSpec);
     return itemView.getMeasuredHeight();
+  }
+
+  /**
+   * 获取子item 宽度的测量规格
+   */
+  private int getRowWidthSpec(View itemView, ViewGroup viewGroup) {
+    int parentWidth = viewGroup.getWidth();
+    if (parentWidth <= 0) {
+      // The parent has not been laid out yet, so there is no width to wrap the text at.
+      return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
+    // Padding and margins narrow the row: a 1080 wide parent with 24 on each side leaves 1032.
+    int usedWidth = viewGroup.getPaddingLeft() + viewGroup.getPaddingRight();
+    ViewGroup.LayoutParams params = itemView.getLayoutParams();
+    if (params instanceof ViewGroup.MarginLayoutParams) {
+      ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+      usedWidth += margins.leftMargin + margins.rightMargin;
+    }
+    int parentSpec = View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY);
+    return ViewGroup.getChildMeasureSpec(parentSpec, usedWidth, params.width);
   }
 
   @Override
